The city picker can only open on the area saved by its last use, or on the first entry. A screen that already knows which area to show, such as one editing an existing filter, has no way to make the pickers open there. That code is of the same kind that getSelectedCode returns: a province code when the city is "不限", otherwise a city code. Once the lists are loaded, callers should be able to hand the picker such a code and have both wheels move to that area. They should also be told when the code is not in the loaded data.

Today the only way a CityPicker gets an initial selection is inside loadData. It reads an IndexPair from the FileObjectStore and walks the province rows. When a row's code equals selectedArea.startIndex, it records that row's position in provinceIndex. After the lists are bound, it searches the chosen province's city codes for selectedArea.endIndex to set cityIndex. Nothing else moves provinceIndex or cityIndex from outside. A caller therefore gets the last saved choice or position 0, and nothing else.

The missing piece is a public way to select by code. The natural input is the int that getSelectedCode produces, because callers already hold that value. CityDialog stores it as selectedCode. That int is ambiguous by design. When the city wheel shows "不限" it is the province code, otherwise it is the city code. So a selector has to accept both forms and work out which one it was given.

I will add a public boolean selectCode(int code) that is meant to be called after loadData. It first looks the code up with provinceCodes.indexOf(code). A hit means the code named a whole province, so the city position becomes 0. Every city list begins with "不限" and code 0, so position 0 is the whole-province entry. Without a province hit, it scans this.cityCodes for each province position from 0 to provinceCodes.size()-1, starting at city index 1. That skips the leading "不限" zero, which would otherwise match code 0 in the first list it meets. The first hit gives both positions. If neither search finds the code, the method returns false and leaves provinceIndex, cityIndex, the pickers and the seeded code fields as they were.

I also considered two other ways to do this. One is an extra loadData parameter that replaces the stored IndexPair. That would force the caller to split the code into province and city itself, and it cannot tell which kind of code it holds. The other is writing a fake IndexPair into dataStore before loadData. That would overwrite the user's remembered choice just to open a screen. Working from the loaded lists avoids both problems, and the province-then-city lookup mirrors the rule getSelectedCode applies in reverse.

To avoid two copies of the final binding steps, I move the tail of loadData into a private applySelection. That tail sets cityPicker.setDefault(cityIndex), then selectedProvinceCode from provinceCodes, then selectedCityCode from the city code list. loadData calls it at exactly the point where those lines stand now, so loadData does the same work in the same order. selectCode follows the same sequence loadData uses. It calls provincePicker.setDefault, then cityPicker.setData with cityNames.get(provinceIndex), then applySelection. Whatever the pickers' select listeners do when setDefault fires, they see the same order of calls as during loading. I do not touch lastProvinceIndex or lastCityIndex, because loadData does not set them either. Their upkeep probably lives in the select listeners, which still has to be checked if those listeners compare against them.

Here is one example under both versions. Suppose a province with code P sits at position 5 and its city codes are [0, c1, C]. Today, a caller that wants to show C can only hope the stored pair already says (P, C). With the new method, selectCode(C) finds no province with code C and then finds C at city index 2 of position 5. provinceIndex becomes 5, cityIndex becomes 2, selectedProvinceCode becomes P and selectedCityCode becomes C. Because the city wheel then shows a name other than "不限", a following getSelectedCode returns C. Calling selectCode(P) instead gives provinceIndex 5 and cityIndex 0, and selectedCityCode becomes 0. The city wheel shows "不限", so getSelectedCode returns P. Either way the code round-trips.

Now some edge cases. With hasAllProvices true, position 0 is the "不限" province with code 0. selectCode(0) hits it through indexOf, which is exactly what getSelectedCode returned for that choice. The reserved overseas slot starts with code 0 as well. If no row named "海外" exists, indexOf still returns the first 0, the "不限" province, which is the sensible reading. With hasAllProvices false and no overseas row, code 0 is found only at the reserved slot, position 0. If an overseas row replaced that code, 0 matches nothing, because the city scan skips each list's leading zero, and the method returns false. An overseas row keeps the literal name "海外", but its code sits in provinceCodes through set, so indexOf finds it like any other province.

Calling selectCode before loadData finds empty lists, so indexOf returns -1 and the city scan runs zero times. It returns false without touching the pickers, which are still unbound then. Because loadData appends without clearing, a second call leaves duplicate codes. indexOf and the scan then return the first copy, which differs from how loadData itself picks positions for an ordinary province, where it takes the copy it has just appended. The city scan null-checks each list defensively, even though every position from 0 to size()-1 gets a list.

selectCode deliberately does not save anything to dataStore. Saving stays where it is, in getSelectedCode, so merely opening a screen on a given area does not change what the next plain loadData preselects. Only confirming a choice does that, as today. That behavior is visible to callers, so I state it in the method's comment.

Several comments have to follow the change. The file header describes loadData as the place that preselects the stored pair, which stays true, but it should mention the new way to move the pickers. The note on provinceIndex and cityIndex says only when they stay 0, and now selectCode also sets them. The loadData comment should point out that its stored preselection can be overridden afterwards. The selectedProvinceCode field note and the getSelectedCode comment should say that the seed and the returned value pair with selectCode.

The lines under uses keep working unchanged. CityDialog still calls loadData, getSelectedText and getSelectedCode, and each returns what it returns today. The listener classes keep their access to the same package-private fields, and no public name changes.

A test should load a fixture with known province and city codes and cover these cases. selectCode with a city code should put the wheels on that province and city, and getSelectedCode should then return the same city code. selectCode with a province code should give city position 0, "不限", and getSelectedCode should return the province code. With hasAllProvices true, code 0 should select position 0. An unknown code should return false and leave the previously preselected codes intact. A call before loadData should return false.

@@ -4,7 +4,9 @@
  * pickers and attaches their listeners, so it must run before loadData, which fills the lists and
  * preselects the stored pair. City lists are keyed by a province's position in provinceCodes, not
  * by its code, so provinceNames, provinceCodes, cityNames and cityCodes must stay index-aligned. A
- * city of "不限" means the whole province, both in getSelectedText and in getSelectedCode.
+ * city of "不限" means the whole province, both in getSelectedText and in getSelectedCode. After
+ * loadData, selectCode can move both pickers to an area given by a code of the kind
+ * getSelectedCode returns.
  */
 package com.sollero.toozoo.view;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Both start at 0, so when no stored match exists the first province and its first entry,
-	 * "不限", are chosen.
+	 * "不限", are chosen. selectCode also moves them to the positions of the code it finds.
 	 */
 	private int provinceIndex = 0  //当前所选省的索引
 	, cityIndex = 0; //当前所选城市的索引
@@ -75,6 +77,7 @@
 	
 	/**
 	 * 当前所选省级行政区代码
+	 * (loadData and selectCode seed it, with selectedCityCode, from the preselected positions)
 	 */
 	int selectedProvinceCode;
 	
@@ -100,7 +103,8 @@
 
 	/**
 	 * Lists are appended to and never cleared here, so each call adds entries after any that are
-	 * already present.
+	 * already present. The stored pair only sets the first preselection; a caller that knows the
+	 * area to show can call selectCode afterwards.
 	 */
 	public void loadData(boolean hasAllProvices){
 	    selectedArea = (IndexPair)dataStore.load();
@@ -228,8 +232,54 @@
       }
       
     }
+		applySelection();
+	}
+
+	/**
+	 * Moves both pickers to the area with the given code, in the same form getSelectedCode
+	 * returns: a province code selects that province with its city "不限", a city code selects
+	 * its province and that city. Call it after loadData. Nothing is saved; only getSelectedCode
+	 * stores the choice. Returns false and leaves the current choice as it is when no loaded
+	 * province or city has the code.
+	 */
+	public boolean selectCode(int code) {
+	  // 先按省级代码查找，命中则城市选“不限”
+	  int foundProvince = provinceCodes.indexOf(code);
+	  int foundCity = 0;
+	  if (foundProvince < 0) {
+	    // 再按市级代码查找，跳过每个列表首位的“不限”
+	    for (int p = 0; p < provinceCodes.size() && foundProvince < 0; p++) {
+	      ArrayList<Integer> codes = this.cityCodes.get(p);
+	      if (codes == null) {
+	        continue;
+	      }
+	      for (int i = 1; i < codes.size(); i++) {
+	        if (codes.get(i) == code) {
+	          foundProvince = p;
+	          foundCity = i;
+	          break;
+	        }
+	      }
+	    }
+	  }
+	  if (foundProvince < 0) {
+	    return false;
+	  }
+
+	  provinceIndex = foundProvince;
+	  cityIndex = foundCity;
+	  provincePicker.setDefault(provinceIndex);
+	  cityPicker.setData(cityNames.get(provinceIndex));
+	  applySelection();
+	  return true;
+	}
+
+	/**
+	 * Shows cityIndex in the city picker, which must already hold the list of provinceIndex, and
+	 * seeds the code fields from the preselected positions.
+	 */
+	private void applySelection() {
 		cityPicker.setDefault(cityIndex);
-		// Seeds the code fields from the preselected positions.
 		selectedProvinceCode = provinceCodes.get(provinceIndex);
 		selectedCityCode = (Integer)((ArrayList)this.cityCodes.get(provinceIndex)).get(cityIndex);
 	}
@@ -265,6 +315,7 @@
 
     /**
      * 返回当前选择的行政区代码
+     * The returned value can be passed to selectCode to show the same area again.
      */
 	public int getSelectedCode() {
 	  // 缓存当前所选区域代码
